avoidBitmapColor keeps only pixels that equal the given color exactly, so a pixel that scaling or compression has shifted by one step is wiped out with the rest. Callers should be able to say how far a pixel may differ and still be kept. Existing calls must give the same result.

avoidBitmapColor walks a mutable ARGB_8888 copy and writes newColor over every pixel for which getPixel is not equal to oldColor. That is a comparison of whole packed ints, so one step of difference in one channel counts as much as a completely different color. A widget already calls it with #EDA3BD and 0 to keep only the pink in a picture. Art that has been scaled or lossily compressed probably holds many pixels near that pink but not on it, and all of those become transparent.

I want an overload with a fourth argument, an int tolerance, and the three-argument method passing 0 to it. Comparing packed ints by subtraction would be wrong, because a small change in red moves the int far more than a large change in blue. So the check goes channel by channel, and each of alpha, red, green and blue has to lie within the tolerance. A summed distance would also work, but a per-channel limit is easier to choose and makes 0 mean exactly what equality means now. Alpha stays part of the match, as the existing comment promises.

Take oldColor 0xFFEDA3BD and newColor 0. A pixel 0xFFEBA5BC differs by 2 in red, 2 in green and 1 in blue. Today it becomes 0; with a tolerance of 4 it stays 0xFFEBA5BC, its own value and not snapped to oldColor. A pixel 0xFFF5A3BD is 8 away in red, so it still becomes 0 at that tolerance. So does 0x80EDA3BD, whose alpha is 127 away, which means soft edges against transparency need a much larger value.

At 255 every pixel is kept, since no channel can differ by more. A negative value matches nothing, so I document the range as 0 to 255. Tests should pin that the three-argument call still replaces a pixel one step off, that a difference equal to the tolerance is kept while one above it is replaced, and that alpha alone can rule a pixel out.

@@ -31,12 +31,20 @@
      * oldColor pixels keep their value: the inverse of replaceBitmapColor.
      */
     public static Bitmap avoidBitmapColor(Bitmap bitmap, int oldColor, int newColor) {
+        return avoidBitmapColor(bitmap, oldColor, newColor, 0);
+    }
+
+    /**
+     * Also keeps pixels close to oldColor: each channel, alpha included, may differ by at most
+     * tolerance (0..255). Kept pixels retain their own value; 0 keeps exact matches only.
+     */
+    public static Bitmap avoidBitmapColor(Bitmap bitmap, int oldColor, int newColor, int tolerance) {
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int width = copy.getWidth();
         int height = copy.getHeight();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (copy.getPixel(x, y) != oldColor) {
+                if (!isWithinTolerance(copy.getPixel(x, y), oldColor, tolerance)) {
                     copy.setPixel(x, y, newColor);
                 }
             }
@@ -216,6 +224,15 @@
         }
     }
 
+    // Channels are compared one by one, because a difference of packed ints would overweight the
+    // high bytes.
+    private static boolean isWithinTolerance(int color1, int color2, int tolerance) {
+        return Math.abs(Color.alpha(color1) - Color.alpha(color2)) <= tolerance
+                && Math.abs(Color.red(color1) - Color.red(color2)) <= tolerance
+                && Math.abs(Color.green(color1) - Color.green(color2)) <= tolerance
+                && Math.abs(Color.blue(color1) - Color.blue(color2)) <= tolerance;
+    }
+
     private static int mixChannel(int burn, int base, float alpha) {
         // Linear mix: alpha 0.5 with burn 94 and base 128 gives 47 + 64 = 111, clamped to 0..255.
         return clamp(Math.round((((float) burn) * alpha) + (((float) base) * (1.0f - alpha))));
